The tests cover the SDK recovering from an ended session and from an app id the server has forgotten. Nothing checks the ordinary case: while its session is still live, a second request should reuse the token rather than log in or install again.

Both existing tests start with a request that logs the device in. They then break the server state, either by clearing `server.state.sessions` or by removing the device as well, and check how the SDK recovers. The baseline behind those checks is never pinned down: with nothing changed on the server, a follow-up request should go out under the token the SDK already holds. If the SDK dropped or refreshed its token on every call, the first test would fail, because its request after the sessions are cleared would log in afresh and not be refused with code 18. Its `assertNotEquals(firstToken, ...)` would hold whether the new login came from the ended session or from the SDK always logging in. Still, no test shows directly that a live session is kept.

I want a third test on its own note path, `notes/c`, so it does not interfere with the notes the other tests use on the shared `StandInServer.startOnce()` instance. It stores `{"n": 2}`, records the token, the device count and the session count, and sends `{}` to the same path. Following the behaviour the first test already relies on, the response should still carry `n` = 2. The token should be identical, and neither count should grow. Today the first request leaves a token T in the repository. Under correct behaviour the second request returns n = 2 with token T and the same counts. An SDK that logged in again would show a different token and most likely one more session.

Reading the token takes the chain `sdk.get(AuthenticationTokenRepository.class).getToken().getSuccess().getToken()`. The new test needs it twice, so I add a small `currentToken()` helper beside `setUp`. I leave the first test's own reads as they are, because it also needs the repository itself to check that the success value becomes null.

The failure assertion passes `String.valueOf(again.getError())` as its message, the same as the second test, so a refused request shows why it failed. I compare counts before and after rather than asserting absolute sizes, because the server is shared across tests and already holds their devices and sessions.

@@ -63,6 +63,11 @@
                 .getAssets().open("public/assets/configuration/EXAMPLE.config.justrideconfig")));
     }
 
+    /** The token the SDK holds now, read from its repository. */
+    private String currentToken() {
+        return sdk.get(AuthenticationTokenRepository.class).getToken().getSuccess().getToken();
+    }
+
     @Test
     public void aSessionTheBrokerEndedIsDroppedAndTheDeviceLogsInAgainWithItsAppId() throws Exception {
         // The first request logs the device in, which gives the repository a token to compare with
@@ -108,4 +113,22 @@
         assertNotEquals(firstAppId, newAppId);
         assertTrue(server.state.devices.containsKey(newAppId));
     }
+
+    @Test
+    public void aLiveSessionIsReusedWithoutLoggingInAgain() throws Exception {
+        // The first request logs the device in; the next one should go out on the same session.
+        assertFalse(sdk.executeBrokerRequest("POST", "notes/c", "{\"n\": 2}").hasFailed());
+        final String firstToken = currentToken();
+        final int devices = server.state.devices.size();
+        final int sessions = server.state.sessions.size();
+
+        final UseCaseResult<String> again = sdk.executeBrokerRequest("POST", "notes/c", "{}");
+
+        assertFalse(String.valueOf(again.getError()), again.hasFailed());
+        assertEquals(2, new JSONObject(again.getResponse()).getInt("n"));
+        // Neither a new login nor a new install happened.
+        assertEquals(firstToken, currentToken());
+        assertEquals(sessions, server.state.sessions.size());
+        assertEquals(devices, server.state.devices.size());
+    }
 }
